The component names a layout description may carry are easy to get slightly wrong. One of them uses underscores where all the others use hyphens. The values are compared exactly, so case or stray spaces also matter. The interface gives implementations no shared way to report a name it does not know. A near-miss such as a hyphenated taobao button name therefore fails without saying which exact value was meant. Implementations need a common error for unrecognised names whose message quotes the bad name and, for such near-misses, the correct value.

Today this interface does two things. It declares the string values a description's "name" field can hold, and it declares `createView(List list)`. The header comment says names match by exact, case-sensitive comparison. The `createView` comment leaves the handling of unknown entries entirely to the implementation. Two of the constants already carry warnings because their values are surprising: `EDIT_HOT_SALE` is "hot-list", and `EDIT_TAOBAO_BUTTON` is "edit_taobao_button" with underscores. Those comments exist because these values are easy to get wrong. Yet nothing here helps an implementation turn a wrong value into a useful message. `BaseCreateViewImp` implements this interface and probably dispatches on these strings. Whatever it does with an unrecognised name, it has no shared vocabulary for saying so.

Rewriting the dispatch is not the job of this interface. What it can own is the knowledge of which values are valid. So I want a nested exception type, `UnknownComponentException`, that extends `IllegalArgumentException` and carries the offending name. Its message should be built here, where the full set of names lives. A nested class works in an interface under any Java level the project may target, which is not true of static interface methods. Being unchecked, the exception does not change the `createView` signature or force anything on the existing implementation. Implementers can adopt it when they reject a name.

The message logic works like this. For a null name, the message says the description has no "name" value. Otherwise the name is normalised by trimming, lower-casing with `Locale.ROOT` and turning underscores into hyphens. It is then compared with each known value normalised the same way. If one matches, the message offers that exact value as the probable intent. If none does, the message simply quotes the name. `Locale.ROOT` keeps lower-casing stable on devices with a Turkish locale. That needs an import of `java.util.Locale` next to the existing `List` import. The known values are collected in a private array inside the exception, so implementing classes do not inherit a new constant. I checked that no two current values collapse to the same normalised form, so a suggestion is never ambiguous.

Some examples. "edit-taobao-button" gives "Unknown component name "edit-taobao-button"; did you mean "edit_taobao_button"?". " Edit-Nav" gives the same shape of message with "edit-nav" as the suggestion. "edit-hot-sale" normalises to nothing known, because the real value is "hot-list", so it gets only "Unknown component name "edit-hot-sale"". That limit is acceptable: I am not going to guess semantic aliases. Exact matching for dispatch stays as it is. The exception only explains failures and never widens what is accepted.

The comments must stay truthful. The header gains a sentence saying that rejections are reported through the exception with a near-miss suggestion. The `EDIT_TAOBAO_BUTTON` note gains the fact that a hyphenated spelling is pointed back to this value. The `createView` comment keeps its "left to the implementation" wording and adds that rejecting an unknown name should use the new exception.

A test should cover several cases: the null message, the underscore/hyphen suggestion for the taobao value, a case-and-space suggestion for a plain value, the plain message for a name with no near match, and that `getComponentName()` returns the name unchanged, spaces included. It should also add a case for every declared constant, proving that each constant's own value is suggested as itself. That guards the array against drifting when a new constant is added without being listed.

@@ -2,11 +2,14 @@
  * Declares the component names a layout description can carry in its "name" field, together with
  * the single createView entry point that turns a list of descriptions into views. A name is
  * matched by exact, case-sensitive string comparison, so the value in each constant, not the
- * constant's identifier, is what the description must contain.
+ * constant's identifier, is what the description must contain. A name that matches none of them
+ * is reported with UnknownComponentException, whose message suggests the exact value when the
+ * name differs from it only in case, surrounding spaces, or hyphens versus underscores.
  */
 package com.by.yuquan.app.component.util;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface BaseCrateVeiw {
     public static final String EDIT_HEADER = "edit-header";
@@ -38,7 +41,8 @@
      */
     public static final String EDIT_HOT_SALE = "hot-list";
     /**
-     * This value uses underscores where the other values use hyphens.
+     * This value uses underscores where the other values use hyphens. A hyphenated spelling is
+     * reported by UnknownComponentException with this value as the suggestion.
      */
     public static final String EDIT_TAOBAO_BUTTON = "edit_taobao_button";
     public static final String EDIT_SEARCH = "edit-search";
@@ -49,9 +53,54 @@
 
     /**
      * Takes the decoded component list; how null and unknown entries are handled is left to the
-     * implementation.
+     * implementation. An implementation that rejects an unknown name should throw
+     * {@link UnknownComponentException} so that the message says which name was not recognised.
      */
     public void createView(List list);
 
+    /**
+     * Reports a "name" that matches none of the values above. When the name differs from a known
+     * value only in case, surrounding spaces, or hyphens versus underscores, the message gives the
+     * exact value that was probably meant.
+     */
+    public static class UnknownComponentException extends IllegalArgumentException {
+        private static final String[] KNOWN_NAMES = {
+                EDIT_HEADER, EDIT_HEADER_CATEGORY, EDIT_SLIDE, EDIT_NAV_SLIDE, EDIT_NAV,
+                EDIT_NAV_CENTER, EDIT_IMG, EDIT_ACTIVITY_ALERT, EDIT_NAV_GROUP, EDIT_GOODS_LIST,
+                EDIT_GOODS_DOUYIN, EDIT_GOODS_SLIDE, EDIT_GOODS_MIAOSHA, EDIT_CUBE, EDIT_LINE,
+                EDIT_RICH_TEXT, EDIT_TEXT, EDIT_BOBAO, EDIT_BLANK, EDIT_MY_HEADER, EDIT_MY_EARNINGS,
+                EDIT_NAV_GROUP2, SUPER_HEADER, EDIT_XF_BUTTON, EDIT_HOT_SALE, EDIT_TAOBAO_BUTTON,
+                EDIT_SEARCH, EDIT_MALL_NOTICE, EDIT_MALL_HEADER, EDIT_MALL_HOT_SEARCH
+        };
+
+        private final String componentName;
+
+        public UnknownComponentException(String componentName) {
+            super(buildMessage(componentName));
+            this.componentName = componentName;
+        }
+
+        public String getComponentName() {
+            return componentName;
+        }
+
+        private static String buildMessage(String name) {
+            if (name == null) {
+                return "Component description has no \"name\" value";
+            }
+            String wanted = normalize(name);
+            for (String known : KNOWN_NAMES) {
+                if (normalize(known).equals(wanted)) {
+                    return "Unknown component name \"" + name + "\"; did you mean \"" + known + "\"?";
+                }
+            }
+            return "Unknown component name \"" + name + "\"";
+        }
+
+        private static String normalize(String name) {
+            return name.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        }
+    }
+
 
 }
